When an interstitial load ends in NOFILL, nothing records why. An empty mediation result, an ad payload that cannot be processed and a network's own load error all look identical. Log the actual cause and the adapter concerned, leaving what listeners receive unchanged.

Several different situations end in the same answer. A null item in onAdAdapter leads to failLoad(Key.NOFILL). onAdFailedToLoad is given an errorCode, ignores it, destroys the adapter if there is one and reports NOFILL as well. The catch block that guards the adapter check turns any exception into a plain false, which onAdAdapter probably reports as NOFILL too. An integrator who asks why a unit stays empty therefore has nothing to go on, although the cause is known at each of these points.

I want to write the cause where it is still known. Logging inside failLoad would be a single place, but by then only the NOFILL text is left, and passing the details to the listener would change a value that apps may compare. A small private helper, logNoFill, keeps the wording uniform: it takes the adapter and a cause, and puts the script number in front so that lines from several units can be told apart. It goes through LogPrint.d, the SDK's own logger; whether that prints in release builds still has to be checked.

Take script number "inter-1" and a call to onAdFailedToLoad with a null adapter and errorCode "timeout". Today the listener path gets NOFILL and "timeout" is lost. With the change the same NOFILL follows, preceded by the log line "interstitial NOFILL [inter-1] no adapter : load failed, errorCode=timeout". A payload that throws a JSONException still yields false, but the exception's type and message are now written next to the adapter's name and unit id.

The null adapter needs care, since both callbacks can deliver one, so the helper handles it. In onAdFailedToLoad the line has to be written before destroy(), because a destroyed adapter may no longer give its name. I log the exception's text and not the payload itself, though a JSON error message may quote part of it. A test should pin down that each route still reports NOFILL, including the null adapter case.

@@ -188,9 +188,20 @@
             // True means an adapter was accepted, not that its media has finished loading.
             return true;
         } catch (Exception e) {
+            // The caller only sees false, so the exception is recorded here.
+            logNoFill(item, "ad data rejected, " + e);
             return false;
         }
 
+    }
+
+    /**
+     * Writes the cause behind a NOFILL to the log, since the listener gets the same NOFILL text
+     * for every cause. item is null when mediation ended without an adapter.
+     */
+    private void logNoFill(AdapterObject item, String cause) {
+        String source = item == null ? "no adapter" : item.getName() + " / " + item.getUnitId();
+        LogPrint.d("interstitial NOFILL [" + mScriptNo + "] " + source + " : " + cause);
     }
 
     // 슬롯에 따라 모달인지 FULL 인지 확인
@@ -225,6 +236,7 @@
         public void onAdAdapter(AdapterObject item) {
             // An empty mediation result is reported as NOFILL.
             if(item == null){
+                logNoFill(null, "empty mediation result");
                 failLoad(Key.NOFILL);
             }else{
                 if(!checkJsonAd(item)){
@@ -262,6 +274,8 @@
 
         @Override
         public void onAdFailedToLoad(AdapterObject adapterObject,String errorCode) {
+            // Logged before destroy(), while the adapter can still give its name and unit id.
+            logNoFill(adapterObject, "load failed, errorCode=" + errorCode);
             if(adapterObject != null){
                 // The failed adapter is destroyed before the NOFILL report.
                 adapterObject.destroy();
